The scaffold measures the floating action button against constraints narrowed by the left and right window insets, but it places the button as if those insets did not exist. At the start or end position the button sits one spacing from the raw layout edge. In landscape, with a side navigation bar or a display cutout, it can end up under that inset even though it was sized to stay clear of it. Start, end and centered buttons should be positioned within the area left between the horizontal insets, in both layout directions.

Measurement and placement of the floating action button disagree. Each button measurable is measured against `BitmapEncoder.offset(-windowInsets.left(...) - windowInsets.right(...), -windowInsets.bottom(scope), looseConstraints)`, so its width budget excludes both horizontal insets. The snackbar is measured the same way. The horizontal position, however, is built only from `layoutWidth`, `fabWidth` and `scope.roundToPx(ScaffoldLayout.fabSpacing)`. In LTR the start position is just the spacing, and the end position is `layoutWidth - spacing - fabWidth`. Neither term involves the insets, so a non-zero left or right inset does nothing to keep the button away from that edge.

Take width 1080, spacing 40 px, button width 168, and left and right insets of 24. Today an RTL start button gets fabLeft = 1080 - 40 - 168 = 872, so its right edge is at 1040. That is only 16 px clear of the 24 px right inset, and the button is placed against the screen edge rather than the content edge. An LTR end button gets the same 872. A start button in LTR gets 40, which is 16 px past the left inset instead of a full spacing.

The fix is to shift each branch by the inset on the side it is anchored to. An LTR start or RTL end button becomes `leftInset + spacing`. An LTR end or RTL start button becomes `layoutWidth - rightInset - spacing - fabWidth`. `windowInsets.left` and `windowInsets.right` are called with the layout direction and give physical left and right, so the mapping from start and end to a side stays exactly as the existing branches already do it. With the numbers above, the RTL start case becomes 1080 - 24 - 40 - 168 = 848 and the LTR start case becomes 24 + 40 = 64.

The centered case needs a decision. I center within the area between the insets: `leftInset + (layoutWidth - leftInset - rightInset - fabWidth) / 2`. This matches the width the button was measured against. With symmetric insets of 24 the result is 24 + (1080 - 48 - 168) / 2 = 456, the same as the current (1080 - 168) / 2. So the common symmetric case does not move, and only asymmetric insets shift the button toward the open side. The integer division stays, so odd remainders still round down as before.

I also want the three uses to read the insets once instead of calling `windowInsets.left` and `windowInsets.right` again per measurable. Right after `windowInsets` is taken from `this.insets`, I read `leftInset` and `rightInset`, and the snackbar measure, the button measure and the fabLeft branches all use those locals. The values are the same as the repeated calls returned, so the snackbar constraints do not change. This keeps the budget the button is measured with and the offset it is placed at visibly tied to the same two numbers, which is the whole point. It also adds two calls when both slots are empty, which is harmless.

I considered moving the inset handling into `ScaffoldPlacer`, but `FabPlacement` is the value it receives, and it only stores the left edge and the height. `ScaffoldPlacer` probably places the button at that left edge unchanged. Correcting the left edge here therefore fixes placement without touching the placer or the `FabPlacement` shape. The vertical offset, `fabOffsetFromBottom`, already accounts for the bottom inset when there is no bottom bar, so only the horizontal axis is missing.

Edge cases: with zero horizontal insets, every branch reduces to today's formula, so scaffolds without side insets are unaffected. The `flags` values keep their meaning, 0 for start, 2 or 3 for end, anything else centered. No change happens when `fabPlaceables` is empty, because `fabPlacement` stays null. The comments that give worked numbers for the RTL start and centered branches must be updated to the new formulas, as well as the note on the snackbar measurement about where the inset values come from.

A test should use a scope with left 24, right 24, width 1080, spacing 40 px and a 168-wide button. It should pin 64 and 848 for start in LTR and RTL, 848 and 64 for end, and 456 for centered. A second case with left 48 and right 0 should check that centered moves to 48 + (1080 - 48 - 168) / 2 = 480. A third case with all insets zero should confirm the old 40, 872 and 456.

@@ -315,13 +315,18 @@
                 int topBarHeight = ((Placeable) tallestTopBar) != null ? ((Placeable) tallestTopBar).height : 0;
                 List snackbarMeasurables = scope.subcompose(ScaffoldSlot.Snackbar, (Function2) this.snackbarSlot);
                 Insets windowInsets = (Insets) this.insets;
+                // Horizontal insets are read once so that the snackbar and button measurements and
+                // the button placement below all use the same values.
+                int leftInset = windowInsets.left(scope, scope.getLayoutDirection());
+                int rightInset = windowInsets.right(scope, scope.getLayoutDirection());
                 ArrayList snackbarPlaceables = new ArrayList(snackbarMeasurables.size());
                 int snackbarCount = snackbarMeasurables.size();
                 for (int index = 0; index < snackbarCount; index++) {
                     // Each snackbar is measured against the loose constraints passed through
                     // BitmapEncoder.offset with the negated left-plus-right insets and the negated
-                    // bottom inset, e.g. -48 and -60 for left 24, right 24 and bottom 60.
-                    snackbarPlaceables.add(((Measurable) snackbarMeasurables.get(index)).measure(BitmapEncoder.offset(-windowInsets.left(scope, scope.getLayoutDirection()) - windowInsets.right(scope, scope.getLayoutDirection()), -windowInsets.bottom(scope), looseConstraints)));
+                    // bottom inset, e.g. -48 and -60 for left 24, right 24 and bottom 60. The
+                    // horizontal insets come from leftInset and rightInset read above.
+                    snackbarPlaceables.add(((Measurable) snackbarMeasurables.get(index)).measure(BitmapEncoder.offset(-leftInset - rightInset, -windowInsets.bottom(scope), looseConstraints)));
                 }
                 Object tallestSnackbar;
                 if (snackbarPlaceables.isEmpty()) {
@@ -381,7 +386,7 @@
                 int fabCount = fabMeasurables.size();
                 for (int index = 0; index < fabCount; index++) {
                     // Buttons get the same inset-reduced constraints as the snackbar.
-                    Placeable fabPlaceable = ((Measurable) fabMeasurables.get(index)).measure(BitmapEncoder.offset(-windowInsets.left(scope, scope.getLayoutDirection()) - windowInsets.right(scope, scope.getLayoutDirection()), -windowInsets.bottom(scope), looseConstraints));
+                    Placeable fabPlaceable = ((Measurable) fabMeasurables.get(index)).measure(BitmapEncoder.offset(-leftInset - rightInset, -windowInsets.bottom(scope), looseConstraints));
                     // Empty floating action buttons are left out
                     if (fabPlaceable.height == 0 || fabPlaceable.width == 0) {
                         fabPlaceable = null;
@@ -450,24 +455,28 @@
                     int fabHeight = ((Placeable) tallestFab).height;
                     LayoutDirection ltr = LayoutDirection.Ltr;
                     int fabLeft;
-                    // flags holds the floating action button position here: 0 start, 2 or 3 end, otherwise centered
+                    // flags holds the floating action button position here: 0 start, 2 or 3 end, otherwise centered.
+                    // Every position keeps clear of the horizontal window insets, matching the
+                    // inset-reduced constraints the buttons were measured against.
                     if (this.flags == 0) {
                         if (scope.getLayoutDirection() == ltr) {
-                            fabLeft = scope.roundToPx(ScaffoldLayout.fabSpacing);
+                            fabLeft = leftInset + scope.roundToPx(ScaffoldLayout.fabSpacing);
                         } else {
                             // In right-to-left layout the start side is the right edge: with width
-                            // 1080, spacing 40 px and button width 168, fabLeft = 1080 - 40 - 168
-                            // = 872.
-                            fabLeft = layoutWidth - scope.roundToPx(ScaffoldLayout.fabSpacing) - fabWidth;
+                            // 1080, right inset 24, spacing 40 px and button width 168, fabLeft =
+                            // 1080 - 24 - 40 - 168 = 848.
+                            fabLeft = layoutWidth - rightInset - scope.roundToPx(ScaffoldLayout.fabSpacing) - fabWidth;
                         }
                     } else if (!(this.flags == 2 || this.flags == 3)) {
-                        // Centered by integer division: (1080 - 168) / 2 = 456.
-                        fabLeft = (layoutWidth - fabWidth) / 2;
+                        // Centered by integer division within the area between the insets: with
+                        // left 24 and right 24, 24 + (1080 - 48 - 168) / 2 = 456.
+                        fabLeft = leftInset + (layoutWidth - leftInset - rightInset - fabWidth) / 2;
                     } else if (scope.getLayoutDirection() != ltr) {
-                        // The end side in right-to-left layout is the left edge, one spacing in.
-                        fabLeft = scope.roundToPx(ScaffoldLayout.fabSpacing);
+                        // The end side in right-to-left layout is the left edge, one spacing in
+                        // from the left inset.
+                        fabLeft = leftInset + scope.roundToPx(ScaffoldLayout.fabSpacing);
                     } else {
-                        fabLeft = layoutWidth - scope.roundToPx(ScaffoldLayout.fabSpacing) - fabWidth;
+                        fabLeft = layoutWidth - rightInset - scope.roundToPx(ScaffoldLayout.fabSpacing) - fabWidth;
                     }
                     // FabPlacement keeps the left edge and the height; the button width is not
                     // stored.
